The add-number dialog always opens with both fields blank, so hosts have no way to start the user off with useful text. For example, a screen that already knows the user's country cannot put its calling code into the number field. A label suggestion cannot be offered either. Hosts should be able to open the dialog pre-filled, while plain construction keeps working exactly as it does now. If the host pre-fills a number prefix, a number that is still only that prefix must not be accepted. Otherwise pressing OK straight away would post a useless entry.

Today the dialog takes no input from its host. `onCreateView` inflates the layout, looks up the two `EditText`s and the two buttons, and wires the listeners. Nothing is ever written into the fields, so the user always starts from empty text. The host creates the dialog with `new AddNumberDialogFragment()` and shows it under `TAG`, so there is no channel through which anything could be passed in. That is the gap: a host such as the country-and-phone step probably already knows the country, and it would be natural to seed the number with its calling code.

The usual Android way to give a fragment start-up values is a static factory that puts them into an arguments `Bundle` via `setArguments`. The framework keeps that bundle across recreation, which does not hold for constructor parameters or setters called before `show`. When the system rebuilds a fragment it uses the no-argument constructor, so any values kept only in fields would silently disappear after a rotation. I therefore add a `newInstance(String numberPrefix, String label)` factory. I keep the public no-argument constructor untouched so the existing `new AddNumberDialogFragment()` call and the test that looks the dialog up by `TAG` are unaffected. The argument keys stay private; only the factory needs them.

In `onCreateView`, right after the controls are found, I read `getArguments()`. When there is no bundle, as for plain construction, nothing happens and the dialog behaves exactly as before. When a prefix is present I set it into the number field and move the cursor to its end with `setSelection`. Without that, the cursor could sit at position zero and the user's digits would land before the country code. A label, when present, simply goes into the label field. Either value may be null, and a null value leaves its field alone.

I do the pre-fill in `onCreateView` rather than `onActivityCreated`, because the fields are found there and their saved state is probably restored afterwards. After a rotation, whatever the user had typed should therefore win over the initial text instead of being overwritten by it. That ordering still has to be checked on a device. Writing the text any later would risk clobbering the user's edits.

The pre-fill creates a real hole in the current check. `prevalidate` only tests `number.isEmpty()`, so a field holding just "+44" counts as filled. A user could press OK at once, with a suggested label also present, and post a `NumberAddedEvent` whose number is only the country code. So I keep the prefix in a field, `mNumberPrefix`, and treat a number equal to it as missing. The same error is set on the number field as for an empty one. `number.equals(mNumberPrefix)` is false when the prefix is null, so dialogs built the old way see no change. An empty-string prefix is harmless too, because `isEmpty` already catches that case first.

I considered a hint instead of real text, since `setHint` would avoid the special case in validation. But a hint vanishes as soon as typing starts, so the user would have to retype the code, which defeats the purpose. Another option was prepending the prefix to the number when posting. That would break the promise in the event's Javadoc that values arrive exactly as typed. It would also produce doubled prefixes whenever the user types the full international number anyway. Real editable text plus the equality check keeps the event contract intact.

Both submit paths go through `prevalidate`: the OK button in `onClick` and the done action on the label field. So the new rule covers both without touching either listener. The ordering described in the existing comment stays as it is: the number is checked first, and only the first failing field gets an error. I extend that comment to mention the prefix case. I keep the remark about spaces, since `isEmpty` and `equals` still do not trim. "+44 " with a trailing space therefore passes, the same way "  " passes today. The header comment at the top of the file says the check requires both fields to be non-empty. I update it to mention the optional pre-fill and the prefix rule so it stays accurate.

Two examples. Suppose the host calls `newInstance("+44", "Mobile")` and the user presses OK without typing. Under the current lines this situation cannot arise at all. Under the new lines `number` is "+44", which equals `mNumberPrefix`. The number field shows the `label_field_neccessary` error and no event is posted. If the user instead types on to reach "+447700900123" and keeps "Mobile", the check passes. A `NumberAddedEvent` carrying "+447700900123" and "Mobile" is posted, and the dialog dismisses.

With `new AddNumberDialogFragment()` and both fields left empty, the outcome is the same as today. `getArguments()` is null, so `mNumberPrefix` stays null and the number field gets the error. A user who deletes the prefix and types a different number is not affected by the prefix rule at all, because only exact equality with the prefix triggers it.

A test should pin down a few things. A dialog from `newInstance` shows the prefix and the label in its fields. Pressing OK with only the prefix leaves the dialog showing and posts nothing, and the error sits on the number field. Completing the number posts the event with the values exactly as typed. A dialog constructed directly still opens blank and validates as before. A null prefix with a non-null label should fill only the label.

@@ -4,6 +4,10 @@
  * check, which requires both fields to be non-empty, then post the event and dismiss. Cancel only
  * dismisses. Because the dialog is not cancelable, Back and outside touches don't close it, so one
  * of these paths has to.
+ *
+ * Hosts may open the dialog through newInstance to pre-fill the number with a prefix, such as a
+ * country calling code, and the label with a suggestion. A number that is still exactly that
+ * prefix counts as empty, so the prefix alone is never posted.
  */
 package com.zenvavan.communicatorgo.ui.wizard.ui;
 
@@ -42,10 +46,29 @@
 
     public static final String TAG = AddNumberDialogFragment.class.getSimpleName();
 
+    private static final String ARG_NUMBER_PREFIX = "number_prefix";
+    private static final String ARG_LABEL = "label";
+
+    /**
+     * Creates a dialog whose fields start with the given text. Either value may be null to leave
+     * that field empty. A number that is still only the given prefix counts as missing when the
+     * input is checked.
+     */
+    public static AddNumberDialogFragment newInstance(String numberPrefix, String label) {
+        AddNumberDialogFragment fragment = new AddNumberDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER_PREFIX, numberPrefix);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     EditText mPhoneNumber;
     EditText mLabel;
     Button mOkBtn;
     Button mCancelBtn;
+
+    String mNumberPrefix;
 
 
     //
@@ -65,6 +88,21 @@
         mLabel = (EditText) v.findViewById(R.id.fragment_dialog_add_number_numberLabelEditText);
         mOkBtn = (Button) v.findViewById(R.id.fragment_dialog_add_number_okButton);
         mCancelBtn = (Button) v.findViewById(R.id.fragment_dialog_add_number_cancelButton);
+
+
+        // Pre-fill fields from the arguments, if any were given
+        Bundle args = getArguments();
+        if (args != null) {
+            mNumberPrefix = args.getString(ARG_NUMBER_PREFIX);
+            String initialLabel = args.getString(ARG_LABEL);
+            if (mNumberPrefix != null) {
+                mPhoneNumber.setText(mNumberPrefix);
+                // Put the cursor after the prefix so typing continues the number
+                mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+            }
+            if (initialLabel != null)
+                mLabel.setText(initialLabel);
+        }
 
 
         //
@@ -136,9 +174,10 @@
         String label = mLabel.getText().toString();
 
         // The fields are checked in order and only the first empty one is marked, so with both
-        // empty only the number shows an error. A value of only spaces, such as "  ", passes
-        // because isEmpty does not trim.
-        if (number.isEmpty())
+        // empty only the number shows an error. A number that is still exactly the pre-filled
+        // prefix counts as empty. A value of only spaces, such as "  ", passes because isEmpty
+        // and equals do not trim.
+        if (number.isEmpty() || number.equals(mNumberPrefix))
             mPhoneNumber.setError(getString(R.string.label_field_neccessary));
         else if (label.isEmpty())
             mLabel.setError(getString(R.string.label_field_neccessary));
